Every test built on AppTest gets an application that can reach the backend stand-in, because the app is pointed at it before the class starts and created before the test body runs. There is no supported way to see how the app starts or behaves when the backend can't be reached. Let a test class ask for its application to be created with the backend out of reach, and let any test lose and regain the backend while it runs. Each test must leave the app pointed where it was, and tests that don't ask must run as today. Cover it with a test.

The base class decides the app's view of the network once per class: `pointAppAtBackend` starts a `BackendServer` and writes its port into `ServiceBuilder.baseUrl`. Then `startApp`, a `@Before` method, drops the singletons and asks for the application context, which creates the application. By the time a subclass's own `@Before` or test body runs, the application already exists and was created against a live backend. Starting without a connection is therefore a state these tests cannot easily put the app in, and it is one a phone app meets all the time.

The backend itself is private to the companion, so a test can't reach it except through the class-level `pointAppAtBackend` and `stopBackend`. I don't want to open it up. It is shared by every test in the class, and I would have to check whether a stopped `BackendServer` can start again, and whether it keeps its bookings and its port if it does. Leaving the server running and changing only the address the app uses avoids all of that, and coming back online is then just restoring a string.

The offline address needs a port that refuses connections dependably. Opening a server socket, noting its port and closing it leaves that port free for anyone, including a backend started by another test process at the same moment. Instead I keep one plain `Socket` bound to a loopback port and never listening. The system won't give that port to anyone else, and a connection to it is refused at once instead of timing out. It is created lazily, so runs that never go offline don't open it, and it stays bound for the life of the JVM in case something built offline still holds the address.

For the start of the application I add an overridable property, `startsOffline`, which is false by default. `startApp` reads it after resetting the Compose dispatcher and before the application is created, which is the only point where it can matter. An annotation on individual methods would be finer grained, but it needs a rule to read it, and a small class of its own for offline starts seems clear enough. The property is a getter, so it does not depend on initialisation order between the base class and a subclass.

For changes in mid-test there are `goOffline` and `goOnline`. Both drop the singletons after switching the address, because a repository or service built earlier probably keeps the URL it was built with. `RepositoryTheatersTest` already calls `dropSingletons` itself, so dropping them outside the teardown is not new here. A screen that is already open may still hold the old repository, and the comment on `goOffline` says so, so that nobody expects a live screen to lose its connection.

Take a backend on port 40123. Today every test sees `http://127.0.0.1:40123/` from application creation to teardown. If the idle socket has port 40777, a class that overrides `startsOffline` gets its application created with `http://127.0.0.1:40777/`, and after `goOnline` the address is `http://127.0.0.1:40123/` again. A class that overrides nothing and never calls `goOffline` never leaves 40123.

Restoring matters because `ServiceBuilder.baseUrl` is set only once per class, so one offline test would otherwise leave the next one in its class offline too. I make `goOnline` an `@After` method as well as something a test can call. It returns straight away when no address was saved, so it does nothing for tests that never went offline and is harmless to call twice. I save whatever address was in force and don't recompute the backend's, so a class that sets its own URL gets that one back. Calling `goOffline` twice must not save the refusing address as the one to return to, hence the early return there.

JUnit doesn't promise an order between `goOnline` and `dropSingletons` as teardown methods of the same class, but either order works: dropping sets the fields to null, and dropping again finds nothing to close.

The test to add should pin the contract at socket level, without depending on any particular screen. In a class that starts offline, connecting to the app's current address must fail with a `ConnectException`, and after `goOnline` the same attempt must succeed. Since the application is created before that body runs, the test also exercises an offline start. Whether every piece of startup code copes quietly with a refused connection still has to be checked when it runs.

@@ -8,22 +8,32 @@
 import com.gardenor.optimusprime.utils.InjectorUtils
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.net.ConnectException
+import java.net.InetSocketAddress
+import java.net.Socket
+import java.net.URI
 import kotlin.coroutines.ContinuationInterceptor
 
 /**
  * Base of the tests that run the app: the backend stand-in on loopback, the app pointed at it,
  * and the app's singletons (database, services, repository) dropped after each test so that the
- * next test's application builds its own.
+ * next test's application builds its own. A test can also put the backend out of the app's reach:
+ * from the start with [startsOffline], or on the way with [goOffline] and [goOnline].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
         // One backend a test class, so that what one class books or orders doesn't reach another
         private var backend: BackendServer? = null
+
+        // Bound but never listening: connections to its port are refused, and nobody else is given the port
+        private val refusingSocket by lazy { Socket().apply { bind(InetSocketAddress("127.0.0.1", 0)) } }
 
         @JvmStatic @BeforeClass
         fun pointAppAtBackend() {
@@ -44,6 +54,7 @@
     @Before
     fun startApp() {
         restartComposeDispatch()
+        if (startsOffline) goOffline()
         dropSingletons()
         androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
     }
@@ -59,6 +70,31 @@
         listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch").forEach { field(it).setBoolean(dispatcher, false) }
     }
 
+    /** Overridden as true where the application itself is to be created with the backend out of reach. */
+    protected open val startsOffline: Boolean get() = false
+
+    // The base URL to go back to, null while the app is online
+    private var onlineUrl: String? = null
+
+    /**
+     * Puts the backend out of the app's reach until [goOnline] or the end of the test. What the app
+     * builds from then on is offline; a screen already open may still hold the repository it had.
+     */
+    protected fun goOffline() {
+        if (onlineUrl != null) return
+        onlineUrl = ServiceBuilder.baseUrl
+        ServiceBuilder.baseUrl = "http://127.0.0.1:${refusingSocket.localPort}/"
+        dropSingletons()
+    }
+
+    /** Undoes [goOffline], after each test too; does nothing when the app is online. */
+    @After
+    fun goOnline() {
+        ServiceBuilder.baseUrl = onlineUrl ?: return
+        onlineUrl = null
+        dropSingletons()
+    }
+
     @After
     fun dropSingletons() {
         for (holder in listOf(MyDatabase.Companion, InjectorUtils, OptimusRepository.Companion)) {
@@ -72,3 +108,17 @@
         }
     }
 }
+
+/** The app created offline: its address refuses connections until the test goes online. */
+class OfflineAppTest : AppTest() {
+    override val startsOffline get() = true
+
+    @Test
+    fun backendIsOutOfReachUntilOnline() {
+        assertTrue(runCatching { connect() }.exceptionOrNull() is ConnectException)
+        goOnline()
+        connect()
+    }
+
+    private fun connect() = URI(ServiceBuilder.baseUrl).run { Socket(host, port).close() }
+}
